The map gestures available to the outage tests are too rigid. A drag always goes 40 pixels to the right, so no test can look north or south of the starting view or move further than that. A tap can only land on the centre of a graphic, so no test can touch a bare spot of the map, which users do all the time. Tests should be able to drag by any horizontal and vertical distance and to tap any map location. Existing drags and taps on graphics must keep behaving exactly as they do today.

The two gesture helpers, `pan` and `tap`, each build their own `MotionEvent` sequence. In `pan` the list of steps pairs each action with a horizontal offset: 0 for `ACTION_DOWN`, then 40 for `ACTION_MOVE` and `ACTION_UP`. The vertical coordinate is always `y`, half the view's height, so a caller has no say in the direction or the distance. In `tap` the target comes straight from `graphic.geometry.extent.center`, so without a `Graphic` there is nothing to tap.

Neither limit comes from the touch mechanism. `MotionEvent.obtain` takes any x and y, and the conversion in `tap` from map coordinates to pixels needs only a `Point`. The helpers fix these values themselves, so the need can be met by opening up the inputs while leaving the way events are dispatched alone.

For the drag I give `pan` two parameters, `dx` and `dy`, with defaults of 40 and 0. The outage map test calls `pan` with just the map view, and those calls still compile and send the same coordinates. Separate helpers for each direction would multiply names and still fix the distance. I describe the offsets as finger movement, right and down, because that is what the events carry; the area being looked at moves the opposite way, and stating it as map movement would invite sign mistakes.

For the tap I add an overload that takes an ArcGIS `Point`, and the `Graphic` version passes its extent's centre to it. Keeping the name `tap` suits the file, since both do the same thing and differ only in how the target is given. The alternative is to take pixel coordinates, but then each test would repeat the arithmetic with `screenToLocation` that `tap` already does. The projection to Web Mercator stays in the shared path, so a test can pass a WGS84 longitude and latitude as long as the point carries its spatial reference.

With both gestures more general, two nearly identical event loops would be left side by side. I move the loop into a private `touch` helper that takes steps of action, x and y, sends them in order with one shared timestamp, recycles each event and then idles. `pan` passes three steps and `tap` passes two. The idle call happens once per gesture, after the last event, as it does now.

Take a map view 1080 wide and 1600 high. Today `pan(mapView)` presses at (540, 800), moves to (580, 800) and lifts there, and the new default gives exactly those points. Today there is no way to ask for a vertical drag; with the new parameters, `pan(mapView, dx = 0f, dy = -120f)` presses at (540, 800), then moves to and lifts at (540, 680). For a tap, suppose the top left pixel maps to (1000, 5000) and the pixel at (100, 100) has x 1200, so the resolution is 2. A location at (1300, 4800) then gives the pixel (150, 100), whether it is a graphic's centre or a bare spot passed in directly.

Some edges stay as they are. The pixel calculation uses one resolution for both axes and assumes the map is not rotated, which is already true for taps on graphics. A location outside the current view produces coordinates outside the view, and the event is dispatched all the same. I do not add a bounds check, because it would also apply to taps on graphics and could change what existing tests do. A drag with both offsets at zero is in effect a tap, so callers should give a real distance.

A test should pin down that a vertical drag changes the latitude of the visible centre, and that a tap on a bare location does not open the details of a graphic elsewhere on the map. How the map view responds to larger drags under Robolectric still has to be checked. The existing map tests should cover the default drag and the taps on graphics without any change to them.

@@ -126,29 +126,45 @@
         return graphicWith(mapView, key)!!
     }
 
-    /** Drags the map a little with one finger, as a user looking around does. */
-    fun pan(mapView: MapView) {
+    /**
+     * Drags the map with one finger, as a user looking around does: from the centre of the view
+     * by [dx] pixels to the right and [dy] pixels down (negative: left and up). A little to the
+     * right if not given.
+     */
+    fun pan(mapView: MapView, dx: Float = 40f, dy: Float = 0f) {
         val x = mapView.width / 2f
         val y = mapView.height / 2f
-        val time = SystemClock.uptimeMillis()
-        for ((action, dx) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 40f)) {
-            val event = MotionEvent.obtain(time, time, action, x + dx, y, 0)
-            mapView.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        idle()
+        touch(
+            mapView,
+            Triple(MotionEvent.ACTION_DOWN, x, y),
+            Triple(MotionEvent.ACTION_MOVE, x + dx, y + dy),
+            Triple(MotionEvent.ACTION_UP, x + dx, y + dy)
+        )
     }
 
     /** Taps the map the way a finger does, at the centre of [graphic]. */
     fun tap(mapView: MapView, graphic: Graphic) {
-        val target = GeometryEngine.project(graphic.geometry.extent.center, SpatialReferences.getWebMercator()) as Point
+        tap(mapView, graphic.geometry.extent.center)
+    }
+
+    /**
+     * Taps the map at [location], with or without a graphic there. The point may be in any
+     * spatial reference, but has to carry it.
+     */
+    fun tap(mapView: MapView, location: Point) {
+        val target = GeometryEngine.project(location, SpatialReferences.getWebMercator()) as Point
         val origin = mapView.screenToLocation(android.graphics.Point(0, 0))!!
         val corner = mapView.screenToLocation(android.graphics.Point(100, 100))!!
         val resolution = (corner.x - origin.x) / 100.0
         val x = ((target.x - origin.x) / resolution).toFloat()
         val y = ((origin.y - target.y) / resolution).toFloat()
+        touch(mapView, Triple(MotionEvent.ACTION_DOWN, x, y), Triple(MotionEvent.ACTION_UP, x, y))
+    }
+
+    /** Sends [mapView] the [steps] of one finger in order, each an action with its x and y in the view. */
+    private fun touch(mapView: MapView, vararg steps: Triple<Int, Float, Float>) {
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        for ((action, x, y) in steps) {
             val event = MotionEvent.obtain(time, time, action, x, y, 0)
             mapView.dispatchTouchEvent(event)
             event.recycle()
